Paging in the help order list can go out of step with the server. A load-more reply that arrives after a pull-down refresh can be dropped with page left at 2, so page 2 is later skipped. It can also append rows from an old page to the new list. A pull-up that starts during a refresh can cause the same mismatch. Rows repeat when new orders shift the server's pages between pulls. The end of the list only shows after an extra empty pull. Paging should stay consistent, show each order once and show the end as soon as a short page arrives.

Today the fragment keeps one counter, page, and two request codes, REFRESH and LOAD_MORE, and it trusts that replies come back in the order the requests went out. refresh sets page to 1 and asks for page 1. load raises page and asks for the next one. The reply handlers pick what to do only from the request code. Nothing records whether a request is still in flight, so a reply is always applied to whatever state the fragment is in when it arrives.

That causes a real ordering problem. Suppose the list shows two pages, so page is 2, and the user pulls up, so page becomes 3 and a LOAD_MORE request goes out. Before it returns, the user pulls down. refresh sets page to 1 and asks for page 1. If the refresh reply arrives first, list becomes page 1. Then the page-3 reply arrives and the LOAD_MORE branch appends it, so rows 1–10 are followed by rows 21–30. If the replies come the other way round, the page-3 rows are appended to the old list and then thrown away by the refresh. Neither result is what the user asked for.

The opposite overlap happens too. load does not check whether a refresh is running. With page at 1 during a refresh, a pull-up raises it to 2 and asks for page 2. If that reply lands before the refresh reply, the rows are appended to the old list and then replaced. page stays at 2, so the next pull asks for page 3, and page 2 never appears.

I handle both overlaps with plain state, not a new request code per request. HttpHelper only gives back the int it was handed, and REFRESH and LOAD_MORE are compared by equality in both handlers. Minting codes would spread into every comparison. Instead a refreshing flag runs from refresh until its reply, and a loadingMore flag runs from load until its reply. load simply declines while refreshing is set: it stops the footer with stopLoadMore(false) and returns without touching page. When refresh starts while loadingMore is set, it clears that flag, stops the footer the same way, and counts one stale reply in staleLoadReplies. Both handlers first check that counter in the LOAD_MORE branch. If it is above zero, they decrement it and return without touching page or the rows. page is correct at that point, because refresh reset it, and the guarded page-- that would otherwise run is exactly the corruption I want to avoid. This relies on HttpHelper delivering replies for this fragment roughly in order. That is probably so, but it still has to be checked.

The second weakness is duplicates. The server pages by page and rows, so a new order created between two pulls pushes older orders down. The next page then starts with the last row or rows of the page already shown. LOAD_MORE currently does list.addAll with no check, and the adapter draws the same order twice. I add a private appendRows that first collects the order ids already in list and then adds only the incoming rows whose id is new, in server order. It stores ids in a Set of Object, so the code compiles whatever getOrderId returns and does not depend on its exact type. A null id is always kept, because two rows with no id are not known to be the same order. The refresh path uses appendRows too, on a freshly cleared list, so duplicates inside one page collapse as well.

That leads to a smaller change in how refresh stores its result. Today a refresh swaps list for the server's list object, and later load-mores append into that object. I keep one list for the fragment's lifetime instead: refresh clears it and fills it through appendRows. The adapter then always draws the same object, and the comment on list is rewritten to say so. The comment on getItemCount about the field always holding a list stays true.

The third weakness is the end of the list. The page size "10" is written twice as a string. Because nothing compares the reply size with it, the footer only learns there are no more rows after one more pull that returns an empty list. I name the size PAGE_SIZE and use "" + PAGE_SIZE in both request maps, so the server still receives rows=10 exactly as before. Any page that brings rows but fewer than PAGE_SIZE of them now calls setLoadComplete(true). In the refresh branch this comes after the setLoadComplete(false) that refresh already does. In the load-more branch it replaces stopLoadMore() for that case. A full page still ends with stopLoadMore() as now.

One example: a refresh returns 7 rows. Today list holds those 7, the footer stays armed, and a pull-up raises page to 2 and asks for it. The empty reply then calls setLoadComplete(true) but leaves page at 2. With the new lines, 7 is less than 10, so loading is marked complete straight away and page stays at 1.

A second example: page 1 showed orders A through J. Then a new order arrives, and page 2 comes back as J through S. Today the list has 20 rows with J twice. With the new lines J is skipped and the list has 19 rows, A through S, each once.

The empty-list case in the load-more branch also changes slightly. Today an empty list only marks loading complete, while a null list does that and also steps page back. Both mean there is no such page, so I merge them into one branch that steps page back (never below 1) and marks loading complete. After that, page is the last page that brought rows, and the field comment says so. A null body still counts as a failed load: page goes back one and the footer stops without success, as before.

onError gets the same bookkeeping. A failed refresh clears refreshing and otherwise behaves as now: nodata, notify, loading complete, header stopped. A failed load-more is dropped if it is stale. Otherwise it clears loadingMore and steps page back as it does today. The onSuccess comment is updated to describe the short-page rule, and the load comment now says that a reply with no rows also restores page and that nothing is asked for during a refresh.

Edge cases I checked. The empty view's click calls refresh directly, but that view is hidden while a request is in flight, so refreshing cannot be set twice in a row from there. A refresh that finds no rows still goes through nodata, which clears the same list object. If every row of a load-more is a duplicate, the adapter is notified with no change, and the footer decision still uses the size the server returned. A short page made only of duplicates therefore still ends the list. Nothing outside the fragment changes: getInstances, the tag rules, the endpoints and the parameters sent all stay the same, so the activity that builds the fragment with getInstances(tag) is unaffected.

A test should pin down the following. A LOAD_MORE reply delivered after a refresh started leaves list equal to page 1 and page equal to 1. load called while a refresh is pending sends nothing and leaves page alone. A 7-row refresh marks loading complete. A second page that overlaps the first by one order id adds only the new rows. An empty load-more page steps page back from 3 to 2.

@@ -43,8 +43,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HelpOrderFragment1 extends BaseLazyFragment implements XRefreshView.XRefreshViewListener, HttpHelper.HttpCallBack {
     @BindView(R.id.rv_help_order)
@@ -54,21 +56,39 @@
     private Context mContext;
     private MyAdapter adapter;
     /**
-     * Number of the last page asked for, starting at 1. load raises it before sending, and some
-     * failed load-more replies lower it again, but never below 1.
+     * Number of the last page asked for, starting at 1. load raises it before sending, and every
+     * current load-more reply that brings no rows lowers it again, but never below 1.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private LinearLayoutManager manager;
     /**
      * Request codes handed to HttpHelper and given back in onSuccess and onError. Their values
      * only need to differ.
      */
     private int REFRESH = 102, LOAD_MORE = 1020;
+    /**
+     * True from refresh until its reply arrives. load asks for nothing while it is set.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from load until its reply arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Load-more replies still on their way that a later refresh has made stale. Each one is
+     * dropped when it arrives, so rows from an old page never land in the new list.
+     */
+    private int staleLoadReplies = 0;
     private String tag;
     private View emptyView;
     /**
-     * Rows the adapter draws. A refresh swaps in the server's list object, a load-more appends to
-     * whatever list is held, and nodata empties it.
+     * Rows the adapter draws. This object is never replaced: a refresh empties it and fills it
+     * with the first page, a load-more appends the rows it does not hold yet, and nodata empties
+     * it.
      */
     private List<HelpOrderBean.BodyBean.MySeekOrderListBean> list = new ArrayList<>();
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -145,6 +165,14 @@
         // Hides the empty view while the request is in flight; nodata chooses its type again if
         // the reply has no rows.
         xRefreshView.enableEmptyView(false);
+        // A load-more still on its way belongs to the old list; its reply is dropped when it
+        // arrives, and its footer is stopped now.
+        if (loadingMore) {
+            loadingMore = false;
+            staleLoadReplies++;
+            xRefreshView.stopLoadMore(false);
+        }
+        refreshing = true;
         page = 1;
         // Clears a load-complete flag left by an earlier last page, so pull-up works again after a
         // refresh.
@@ -152,7 +180,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("orderType", "0");
         map.put("page", "" + 1);
-        map.put("rows", "10");
+        map.put("rows", "" + PAGE_SIZE);
         // The tag picks the endpoint: "help" uses HELPORDER, and any other value, including the ""
         // default, uses FORHELPORDER. REFRESH and LOAD_MORE must stay distinct because onSuccess
         // and onError use them to tell a refresh from a load-more.
@@ -161,15 +189,22 @@
 
     /**
      * Example: after a refresh page is 1, so the first pull-up asks for page 2. If that request
-     * fails, the reply handlers set page back to 1, and the next pull asks for 2 again.
+     * fails or brings no rows, the reply handlers set page back to 1, and the next pull asks for
+     * 2 again. While a refresh is on its way nothing is asked for, since page is about to start
+     * over at 1.
      */
     private void load() {
+        if (refreshing) {
+            xRefreshView.stopLoadMore(false);
+            return;
+        }
+        loadingMore = true;
         xRefreshView.enableEmptyView(false);
         page++;
         Map<String, String> map = new HashMap<>();
         map.put("orderType", "0");
         map.put("page", "" + page);
-        map.put("rows", "10");
+        map.put("rows", "" + PAGE_SIZE);
         HttpHelper.requestData(HelpOrderFragment1.this, getActivity(), LOAD_MORE, MyApplication.getServerIP() + (TextUtils.equals(tag, "help") ? API.HELPORDER : API.FORHELPORDER), map, HelpOrderBean.class, this);
 
     }
@@ -219,14 +254,18 @@
 
     @Override
     public void onSuccess(MyBeans myBeans, int requestType) {
-        // A non-empty list replaces the rows. A null body or an empty list goes to nodata, which
-        // clears the rows. Either way the adapter is told and the header stops.
+        HelpOrderBean bean = (HelpOrderBean) myBeans;
+        // A non-empty list fills the rows, and a page shorter than PAGE_SIZE also marks loading
+        // complete so the footer shows the end at once. A null body or an empty list goes to
+        // nodata, which clears the rows. Either way the adapter is told and the header stops.
         if (requestType == REFRESH) {
-            if (((HelpOrderBean) myBeans).getBody() != null) {
-                if (((HelpOrderBean) myBeans).getBody().getMySeekOrderList() != null && ((HelpOrderBean) myBeans).getBody().getMySeekOrderList().size() > 0) {
-                    list = ((HelpOrderBean) myBeans).getBody().getMySeekOrderList();
-                } else {
-                    nodata();
+            refreshing = false;
+            if (bean.getBody() != null && bean.getBody().getMySeekOrderList() != null && bean.getBody().getMySeekOrderList().size() > 0) {
+                List<HelpOrderBean.BodyBean.MySeekOrderListBean> rows = bean.getBody().getMySeekOrderList();
+                list.clear();
+                appendRows(rows);
+                if (rows.size() < PAGE_SIZE) {
+                    xRefreshView.setLoadComplete(true);
                 }
             } else {
                 nodata();
@@ -234,16 +273,27 @@
             adapter.notifyDataSetChanged();
             xRefreshView.stopRefresh();
         } else if (requestType == LOAD_MORE) {
-            if (((HelpOrderBean) myBeans).getBody() != null) {
-                if (((HelpOrderBean) myBeans).getBody().getMySeekOrderList() != null && ((HelpOrderBean) myBeans).getBody().getMySeekOrderList().size() > 0) {
-                    list.addAll(((HelpOrderBean) myBeans).getBody().getMySeekOrderList());
-                    xRefreshView.stopLoadMore();
+            if (staleLoadReplies > 0) {
+                // Asked for before the latest refresh: page and the rows already belong to the
+                // new list, so this reply changes nothing.
+                staleLoadReplies--;
+                return;
+            }
+            loadingMore = false;
+            if (bean.getBody() != null) {
+                List<HelpOrderBean.BodyBean.MySeekOrderListBean> rows = bean.getBody().getMySeekOrderList();
+                if (rows != null && rows.size() > 0) {
+                    appendRows(rows);
                     adapter.notifyDataSetChanged();
-                } else if (((HelpOrderBean) myBeans).getBody().getMySeekOrderList() != null && ((HelpOrderBean) myBeans).getBody().getMySeekOrderList().size() == 0) {
-                    xRefreshView.setLoadComplete(true);
+                    if (rows.size() < PAGE_SIZE) {
+                        xRefreshView.setLoadComplete(true);
+                    } else {
+                        xRefreshView.stopLoadMore();
+                    }
                 } else {
-                    // The guard keeps page at 1 or above. Example: page 3 with a null list goes
-                    // back to 2, and the footer is marked complete.
+                    // An empty or null list means there is no such page. The guard keeps page at
+                    // 1 or above. Example: page 3 with no rows goes back to 2, and the footer is
+                    // marked complete.
                     if (page >= 2) {
                         page--;
                     }
@@ -264,6 +314,7 @@
     @Override
     public void onError(Exception error, int requestType) {
         if (requestType == REFRESH) {
+            refreshing = false;
             // A failed refresh empties the rows and marks loading complete, so pull-up stays off
             // until the next refresh resets that flag.
             nodata();
@@ -272,6 +323,12 @@
             xRefreshView.setLoadComplete(true);
             xRefreshView.stopRefresh();
         } else if (requestType == LOAD_MORE) {
+            if (staleLoadReplies > 0) {
+                // A refresh already reset page, so a stale failure must not lower it.
+                staleLoadReplies--;
+                return;
+            }
+            loadingMore = false;
             // Undoes the increment from load so the same page is asked for on the next pull.
             if (page >= 2) {
                 page--;
@@ -291,6 +348,25 @@
             EmptyViewUtil.setEmptyViewType(xRefreshView, 0);
         }
         list.clear();
+    }
+
+    /**
+     * Appends the rows whose order id the list does not hold yet, keeping server order. When new
+     * orders arrive between two pages, the server's pages shift and the next page repeats rows
+     * already shown; those are skipped. Rows without an order id are always kept. The caller must
+     * call notifyDataSetChanged afterward.
+     */
+    private void appendRows(List<HelpOrderBean.BodyBean.MySeekOrderListBean> rows) {
+        Set<Object> seen = new HashSet<>();
+        for (HelpOrderBean.BodyBean.MySeekOrderListBean row : list) {
+            seen.add(row.getOrderId());
+        }
+        for (HelpOrderBean.BodyBean.MySeekOrderListBean row : rows) {
+            Object orderId = row.getOrderId();
+            if (orderId == null || seen.add(orderId)) {
+                list.add(row);
+            }
+        }
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
